Tapping one of the full-width detail images on the product page does nothing today. A user who wants a closer look at a picture has no way to open it. The host screen should be told when a detail image is tapped, and which one among all the detail images of the current product, so that it can open a zoomable gallery at that picture.

Each bind of the single row fetches the bean's image list into `temp`. If it is not null, the row clears `conDetail` and, for each URL, builds an `ImageView` 16:10 box with side padding and FIT_XY scaling. It loads the image through `ImageLoader` and appends the view. Nothing is attached to these views, so a tap on them is simply swallowed. The only outward events the adapter offers today go through `OnProductDetailListener`: the cart button and the recommended grid's item and add callbacks. No event carries anything about the detail pictures.

The obvious move would be a fourth method on `OnProductDetailListener`. I am not doing that. The product detail activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and this codebase is Java 7 style, so there are no default methods. A separate small listener interface with its own setter leaves the existing one and its caller untouched. Hosts that do not care about image taps never set it. I follow the existing pattern: a private field read at click time, checked for null, and a public setter. So a listener set after binding still gets the taps, as the comment on the grid listener already promises for `mListener`.

For a gallery, the host needs the whole ordered list of URLs and the tapped index, not just one URL. So the callback gets both. To know the index, the for-each loop becomes an indexed loop. The index and the list are captured in final locals for the anonymous click listener, and `temp` is made final so it can be handed over directly. Building each view, its size, padding, scale type and image loading stay exactly as they are. Only the click listener is set before `addView`.

Edge cases: when `getImgList()` returns null, the existing comment says the images from the last bind stay. Their click listeners still hold the list from that bind, which matches the pictures actually shown, so the callback stays consistent. An empty list builds no views and so produces no taps. With no listener set, a tap does nothing, which is today's behaviour. The header image `imgIcon` is left alone here. It is not part of the detail list, and giving it an index would be ambiguous. A test should bind a bean with three URLs, perform a click on the second child of `conDetail`, and check that the listener receives that same list and position 1. It should also check that a click with no listener set throws nothing.

Example: with `imgList` = ["a.jpg", "b.jpg", "c.jpg"], the current lines show three images, and tapping "b.jpg" has no effect. Under the new lines, the same tap calls the listener with the three-element list and position 1. Tapping the first image gives position 0. If the bean is rebound with ["x.jpg"], the container is rebuilt and a tap then reports that one-element list with position 0.

@@ -122,12 +122,15 @@
 			holder.titleTxt.setText(obj.getTitle());
 			holder.priceTxt.setText("￥" + obj.getPrice());
 		}
-		List<String> temp=mData.getImgList();
+		final List<String> temp=mData.getImgList();
 		if (null != temp) {
 			// Old images are removed first so that rebinding does not append duplicates. If
-			// imgList is null, the images from the last bind stay.
+			// imgList is null, the images from the last bind stay, still reporting the list they
+			// were built from when tapped.
 			holder.conDetail.removeAllViews();
-			for (String imgUrl : temp) {
+			for (int i = 0; i < temp.size(); i++) {
+				String imgUrl = temp.get(i);
+				final int index = i;
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
 				imageView.setLayoutParams(lp);
@@ -137,6 +140,15 @@
 				imageView.setPadding(pd, 0, pd, 0);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+				// mImageListener is read when the tap happens, so it may be set after binding.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mImageListener != null) {
+							mImageListener.onDetailImage(temp, index);
+						}
+					}
+				});
 				holder.conDetail.addView(imageView);
 			}
 		}
@@ -193,4 +205,21 @@
 		public void onAdd(View Img);
 
 	}
+
+	/**
+	 * Sets the receiver of taps on the detail images; taps are ignored while it is null.
+	 */
+	public void setOnDetailImageListener(OnDetailImageListener listener) {
+		mImageListener = listener;
+	}
+
+	private OnDetailImageListener mImageListener;
+
+	public interface OnDetailImageListener {
+		/**
+		 * @param urls every detail image URL of the bind that built the tapped image, in display order
+		 * @param position index in urls of the tapped image
+		 */
+		public void onDetailImage(List<String> urls, int position);
+	}
 }
